When an alarm fires, the receiver hands its whole job (looking the alarm up, switching off a one-shot alarm or rescheduling a repeating one, then starting the alarm screen or posting the event) to a background thread and returns at once. To the system the broadcast is then already finished. A process woken only for this alarm can be treated as idle and killed before the alarm is updated or shown. The broadcast should stay open until that background work has ended, whether it succeeds or fails, and should then be released exactly once.

Today `onReceive` reads the `alarm_clock_id` extra and builds an `Observable.create`. It subscribes on `Schedulers.io()` and observes on the main thread with a `BaseObserver`. The method returns as soon as `subscribe` has been called, well before the io thread has queried `alarmClockDao`, updated or rescheduled the alarm, or started `AlarmActivity`. For a `BroadcastReceiver` that return is the signal that the broadcast is done. If the process was started only to deliver this alarm, nothing is left that keeps it in the foreground while the io thread works. So the most important part of the receiver's job is the part most likely to be cut off.

The platform's answer is `goAsync()`. It is inherited from `BroadcastReceiver`, so it needs no new import, and it hands back a `PendingResult`. The broadcast then stays open until `finish()` is called on that result. I call it at the top of `onReceive`, right after the id is read, and keep it in a final local so the stream can close it. The other option, doing the query synchronously inside `onReceive`, would run database work and an activity start on the main thread and throw away the io/main split the header comment describes. `goAsync` keeps that split and fixes only the lifetime.

The next question is where to call `finish()`. The stream is observed with `BaseObserver`. I only construct that class, so I don't want to rely on overriding its methods. Instead I hook the stream itself with `doOnTerminate`, placed after `observeOn`. It then runs on the main thread once, just before the terminal event, for both `onCompleted` and `onError`. That needs `rx.functions.Action0`, which is part of the RxJava library the file already uses. I would rather not pin this to `doAfterTerminate`, because it depends more on which RxJava 1 release is in the build. The release itself goes into a small private helper, `finishBroadcast`, so the callback stays a single call.

That helper checks the `PendingResult` for null before finishing. `goAsync` gives null when `onReceive` is invoked directly instead of through a system dispatch. `AlarmScheduler` builds its own `new AlarmClockReceiver()`, so a direct call from there is at least plausible and still has to be checked. A direct call must not crash in the completion callback. The check is not a general guard. It covers the one case where there is no broadcast to release.

For `finish()` to run on every path, the stream has to terminate on every path. At present `queryAlarm` ends with `subscriber.onCompleted()` only when everything before it succeeds. A throw from the query, the `update`, the scheduling or the hand-off leaves the method without any explicit terminal call. RxJava 1 probably still routes that throw to `onError` through its subscribe plumbing. Still, I make it explicit: the body goes inside a try block, a `RuntimeException` is passed to `subscriber.onError` followed by a return, and `onCompleted` is called only after the try block has finished normally. Database failures from this DAO are runtime exceptions, so this covers the realistic failures. It also keeps the broadcast release independent of how the `create` operator happens to deal with a throwing `call`.

Apart from that wrapping, the body keeps its logic exactly. A row with empty `getWeeks()` is switched off, updated and followed by `postAlarmEvent()`. A row with weeks set is rescheduled. The hand-off still runs whether or not a row was found, so the existing comment about a null alarm reaching `AlarmActivity` or the event bus stays true. I reindent it along with its block. The file header says the main thread sees only completion through `BaseObserver`. That stays true, but it should also say that the broadcast is held open until the stream terminates, and the short class Javadoc gets a matching sentence.

Two examples. An intent with `alarm_clock_id` 5 whose row has empty weeks: today `onReceive` returns at once, and the row is switched off, updated and handed off later on an io thread while the system already considers the broadcast finished. With the new lines the same update and hand-off happen, and the broadcast is released on the main thread just before `BaseObserver` receives `onCompleted`. Now take a database that throws during `update`. Today the terminal event depends on the operator's own handling and the broadcast was released long before. With the new lines `onError` is called from the catch block, `doOnTerminate` runs, and the pending broadcast is finished.

Some edge cases remain. `doOnTerminate` does not run if the subscription is unsubscribed without terminating. Nothing in this chain unsubscribes early, and `BaseObserver` probably does not either, but a future `takeUntil` or similar would need to add a release on unsubscribe as well. `finish()` must run only once, because a second call is rejected, and the single terminal event guarantees that. The system allows a held broadcast only a limited time. A single indexed lookup and update fit easily, but nothing slow should be added here later. The constructor and its fields stay as they are, so `new AlarmClockReceiver()` in `AlarmScheduler` still compiles and behaves the same.

A test should pin down three things with a fake `PendingResult` supplied to the receiver. It is finished exactly once after a found one-shot alarm. It is finished exactly once when the DAO throws. And when `onReceive` is called directly, with no pending result, the stream still completes without an exception from the release callback.

@@ -2,7 +2,9 @@
  * Handles the broadcast sent when an alarm fires. It looks the alarm up by id, switches off a
  * one-shot alarm or schedules the next trigger of a repeating one, then hands the alarm to
  * AlarmActivity or posts it on the event bus. The lookup, update and hand-off run on an RxJava io
- * thread, and the main thread sees only completion through BaseObserver.
+ * thread, and the main thread sees only completion through BaseObserver. The broadcast is held
+ * open with goAsync until that stream terminates, successfully or with an error, so the process
+ * is not treated as idle while the alarm is still being updated or handed off.
  */
 package online.melviza.music.player.local.player.alarm.receiver;
 
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 import free.music.offline.common.event.EventBusManager;
 import free.music.offline.business.observer.BaseObserver;
@@ -29,7 +32,8 @@
 import online.melviza.music.player.local.player.dao.entity.DaoSession;
 
 /**
- * Receiver When Alarm set off
+ * Receiver When Alarm set off. The work runs in the background and the broadcast stays pending
+ * until it has finished.
  */
 public class AlarmClockReceiver extends BroadcastReceiver {
 
@@ -49,6 +53,10 @@
     public void onReceive(final Context context, Intent intent) {
         // A missing extra gives -1; when no row has the id, the lookup returns null.
         final long alarmClockId = intent.getLongExtra("alarm_clock_id", -1);
+        // Keep the broadcast open until the io work below has terminated; once onReceive returns
+        // the system may otherwise treat the process as idle and kill it mid-update. goAsync gives
+        // null when onReceive is invoked directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
         Observable.create(new Observable.OnSubscribe<AlarmClock>() {
             @Override
             public void call(Subscriber<? super AlarmClock> subscriber) {
@@ -56,33 +64,57 @@
             }
 
             public void queryAlarm(Subscriber<? super AlarmClock> subscriber) {
-                AlarmClock DBAlarmClock = alarmClockDao.queryBuilder()
-                        .where(AlarmClockDao.Properties.Id.eq(alarmClockId)).unique();
-                if (DBAlarmClock != null) {
-                    // Not a repeating alarm: switch it off once it has fired
-                    if (TextUtils.isEmpty(DBAlarmClock.getWeeks())) {
-                        DBAlarmClock.setOnOff(false);
-                        alarmClockDao.update(DBAlarmClock);
-                        AlarmScheduler.getInstance().postAlarmEvent();
+                try {
+                    AlarmClock DBAlarmClock = alarmClockDao.queryBuilder()
+                            .where(AlarmClockDao.Properties.Id.eq(alarmClockId)).unique();
+                    if (DBAlarmClock != null) {
+                        // Not a repeating alarm: switch it off once it has fired
+                        if (TextUtils.isEmpty(DBAlarmClock.getWeeks())) {
+                            DBAlarmClock.setOnOff(false);
+                            alarmClockDao.update(DBAlarmClock);
+                            AlarmScheduler.getInstance().postAlarmEvent();
+                        } else {
+                            // Repeating alarms, those with non-empty weeks, stay on and get their
+                            // next trigger scheduled.
+                            AlarmScheduler.getInstance().scheduleAlarm(context, DBAlarmClock);
+                        }
+                    }
+
+                    // Runs whether or not a row was found, so a null alarm can reach AlarmActivity
+                    // or the event bus.
+                    if (!AlarmScheduler.getInstance().isEnabled()) {
+                        // initEventBus returns the application instance, which serves as the
+                        // context for starting the activity.
+                        AlarmActivity.start(IxreVanApplication.initEventBus(), DBAlarmClock, false);
                     } else {
-                        // Repeating alarms, those with non-empty weeks, stay on and get their next
-                        // trigger scheduled.
-                        AlarmScheduler.getInstance().scheduleAlarm(context, DBAlarmClock);
+                        EventBusManager.getInstance().post(DBAlarmClock);
                     }
-                }
-
-                // Runs whether or not a row was found, so a null alarm can reach AlarmActivity or
-                // the event bus.
-                if (!AlarmScheduler.getInstance().isEnabled()) {
-                    // initEventBus returns the application instance, which serves as the context
-                    // for starting the activity.
-                    AlarmActivity.start(IxreVanApplication.initEventBus(), DBAlarmClock, false);
-                } else {
-                    EventBusManager.getInstance().post(DBAlarmClock);
+                } catch (RuntimeException e) {
+                    // Terminate the stream with the failure so the pending broadcast is still
+                    // finished.
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishBroadcast(pendingResult);
+                    }
+                })
+                .subscribe(new BaseObserver());
+    }
+
+    /**
+     * Releases the broadcast held open by goAsync. Called once, on the main thread, when the alarm
+     * stream completes or fails; does nothing when onReceive was not dispatched by the system.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 }
